When an operation on the saved-items tab fails, the screen cannot find out. Loading the list, deleting an item and moving an item to the bag only log the failure, and at most clear the loading flag. The worst case is a move where the item reaches the bag but cannot be taken off the saved list, because moving it again adds it to the bag a second time. The screen should be able to learn which operation failed and for which item, repeat only the unfinished part, or dismiss the failure. Existing calls and state fields should behave as they do today.

Every operation in this view model handles failure in nearly the same way. The catch blocks of getShoppingList, addToBag and removeFromShoppingList log a line and call setLoadingState(false), and deleteProduct only logs. Nothing in the published state says that something went wrong. A collector of uiState sees either the loading flag going back to false or, for a failed delete, no change at all.

The move to bag suffers most, because it has two steps. When savedAddToBagUseCase emits true, the code sets refreshShoppingBag, calls removeFromShoppingList and sends the analytics event. The removal runs in its own coroutine with its own catch. If the removal throws, the item is already in the bag, but the list is not reloaded by that call and the saved entry stays where it was.

Take skuId 123 with an add that emits true and a removal that throws. Under the present lines the loading flag is false again afterwards, so addToBag accepts another call for 123. The natural reaction to an item that did not leave the list is to move it again, and that invokes savedAddToBagUseCase a second time. The customer probably ends up with two of the item, and a second move event is sent.

So a plain error flag is not enough. The screen has to know which step failed, because the right repetition differs: a failed add needs the whole move again, while a failed removal needs only the removal. I therefore model the failure as a sealed class whose cases carry the arguments needed to repeat them. MoveToBag holds all six parameters of addToBag, DeleteItem holds the id and isSaveForLater, RemoveFromList holds only the skuId, and LoadList needs nothing.

I publish this in a separate flow, failedOperation, beside uiState. A new field in ShoppingBagSavedTabState would be the obvious alternative, but that class is declared elsewhere and is shared with whatever renders the tab. A second flow leaves every existing emission of uiState as it is, and a screen that does not collect failedOperation notices nothing.

With the new lines, the same example leaves failedOperation at RemoveFromList with skuId 123. Calling retryFailedOperation sets the loading flag and calls removeFromShoppingList for 123, without touching the add use case or the analytics. If the removal now emits, the list reloads. Across the failure and the retry the item is added once and the move event is sent once.

A second example is an add that emits false. Today that branch only clears the loading flag, which looks the same as an ignored tap. Now it also reports MoveToBag with the original arguments, exactly as a thrown exception does. Retrying goes through addToBag again, which is right here because a false result means nothing reached the bag.

Stale failures need care. If a move of 123 fails and the user then deletes 123, a later retry must not put the deleted item into the bag. For this reason each operation first drops a failure reported for the same item, whatever its kind, by comparing itemId. DeleteItem passes its lineItemId as itemId and the other two item cases pass the skuId. These are comparable, because both removal paths hand their id to the same use case and the fragment passes a product sku to deleteProduct. LoadList has a null itemId, so a reload clears only an earlier load failure and leaves an item's failure alone.

The retry must also respect the guard in addToBag, which ignores calls while isLoadingData is true. If the retry discarded the failure first and addToBag then refused the call, the failure would be lost without anything having run. So retryFailedOperation returns early while something is loading and leaves the failure in place, and the operation itself drops it once it really starts. That happens before the coroutine is launched, so a quick second tap on retry finds nothing to repeat.

The order inside the catch blocks matters for the same reason. I clear the loading flag first and publish the failure afterwards. A collector that reacts to the failure by retrying immediately then does not run into the early return.

The retry sets the loading flag itself for LoadList and RemoveFromList, since neither function sets it and both clear it when they fail. For the removal this also keeps addToBag from being accepted while the retried removal is running. I do not set it for DeleteItem: the catch in deleteProduct does not clear the flag, so a second failure would leave the tab loading forever. Clearing it there would change today's behaviour, because a failed delete could then reopen the guard during an unrelated move.

I keep a single slot in which the latest failure replaces the previous one, rather than a queue. A tab can sensibly offer one retry at a time, and a queue would raise questions about order and duplicates. The cost is that a failed reload can push out an unfinished removal. I also considered having addToBag itself detect an unfinished removal and skip the add, but the user may have saved the same sku again from the bag in the meantime, and then the skip would be wrong. An explicit retry has no such ambiguity.

One assumption remains to be checked: that savedAddToBagUseCase emits one result and then completes. If it could emit true and throw afterwards, the catch would report MoveToBag for an item that is already in the bag. The fragment also still has to collect failedOperation and offer retry and dismiss, which is separate work.

Tests should pin down the two-step case first: add emits true, removal throws once, then a retry, with the add use case invoked exactly once and the removal twice. Further cases are an add that emits false, a retry that is refused during loading and keeps the failure, and a delete that drops an earlier move failure for the same id. A last one should show that dismissFailure clears the failure without starting anything.

@@ -2,7 +2,8 @@
  * Runs the saved-items tab: it loads the saved list, deletes items and moves items into the bag,
  * publishing every result through one ShoppingBagSavedTabState flow. Each use case returns a flow
  * that is collected in viewModelScope, and most failures are logged and then clear the loading
- * flag. A successful move to bag sets refreshShoppingBag, starts removing the saved entry and
+ * flag. Every failure is also published through failedOperation, from where it can be retried or
+ * dismissed. A successful move to bag sets refreshShoppingBag, starts removing the saved entry and
  * sends an analytics event, and the list reloads once the removal emits. Every setter copies the
  * current state, so each touches only its own fields.
  */
@@ -28,6 +29,38 @@
 
 private const val TAG = "ShoppingBagSavedTabView"
 
+/**
+ * An operation of the saved tab that did not go through, with the arguments needed to repeat it.
+ * itemId is the id of the saved item concerned, or null when the list itself was not loaded.
+ */
+sealed class ShoppingBagSavedTabFailure(val itemId: String?) {
+
+    object LoadList : ShoppingBagSavedTabFailure(null)
+
+    data class DeleteItem(
+        val lineItemId: String,
+        val isSaveForLater: Boolean
+    ) : ShoppingBagSavedTabFailure(lineItemId)
+
+    /**
+     * The item was not added to the bag, so the whole move has to be repeated.
+     */
+    data class MoveToBag(
+        val productId: String,
+        val skuId: String,
+        val backOrderable: Boolean,
+        val backOrderDate: String,
+        val sku: SkuEntity,
+        val productSlug: String
+    ) : ShoppingBagSavedTabFailure(skuId)
+
+    /**
+     * The item was not taken off the saved list. After a move it is already in the bag, so only
+     * the removal has to be repeated; moving it again would add it a second time.
+     */
+    data class RemoveFromList(val skuId: String) : ShoppingBagSavedTabFailure(skuId)
+}
+
 class ShoppingBagSavedTabViewModel : BaseViewModel(), KoinComponent {
 
     private val savedAddToBagUseCase: SavedAddToBagUseCase by inject()
@@ -42,17 +75,27 @@
 
     val uiState = internalState.asStateFlow()
 
+    private val internalFailure = MutableStateFlow<ShoppingBagSavedTabFailure?>(null)
+
+    /**
+     * The latest operation that failed, or null. A newer failure replaces an older one, and
+     * starting another operation on the same item clears it.
+     */
+    val failedOperation = internalFailure.asStateFlow()
+
     /**
      * On each emission the list is rebuilt: line items whose sku is marked Available at the order
      * store get a pickup message, then the state is marked complete and not loading, and
-     * refreshShoppingBag is cleared.
+     * refreshShoppingBag is cleared. A failure clears loading and is reported as LoadList.
      */
     fun getShoppingList() {
+        clearFailureOf(null)
         viewModelScope.launch {
             savedGetShoppingListUseCase.invoke()
                 .catch {
                     ExpressLogger.printLogError("Error Getting ShoppingList", true, false)
                     setLoadingState(false)
+                    internalFailure.value = ShoppingBagSavedTabFailure.LoadList
                 }.collect {
                     // Without store info the sku list is empty, so no line item gets a pickup
                     // message.
@@ -100,13 +143,16 @@
 
     /**
      * Each emission of the removal flow clears loading and sets wasProductDeleted; a failure is
-     * only logged.
+     * logged and reported as DeleteItem, and leaves the loading flag as it is.
      */
     fun deleteProduct(lineItemId: String, isSaveForLater: Boolean) {
+        clearFailureOf(lineItemId)
         viewModelScope.launch {
             savedRemoveFromShoppingListUseCase.invoke(lineItemId)
                 .catch {
                     ExpressLogger.printLogError("Error getting the Deleting Product", true, false)
+                    internalFailure.value =
+                        ShoppingBagSavedTabFailure.DeleteItem(lineItemId, isSaveForLater)
                 }.collect {
                     internalState.value = internalState.value.copy(
                         isLoadingData = false,
@@ -132,25 +178,38 @@
         // so a second call made right after is also rejected.
         if (!internalState.value.isLoadingData) {
             setLoadingState(true)
+            clearFailureOf(skuId)
+            // Reported both when the add throws and when it comes back false.
+            val moveFailure = ShoppingBagSavedTabFailure.MoveToBag(
+                productId = productId,
+                skuId = skuId,
+                backOrderable = backOrderable,
+                backOrderDate = backOrderDate,
+                sku = sku,
+                productSlug = productSlug
+            )
             viewModelScope.launch {
                 savedAddToBagUseCase.invoke(productId, skuId, backOrderable, backOrderDate)
                     .catch {
                         ExpressLogger.printLogError("Error adding to ShoppingList", true, false)
                         setLoadingState(false)
+                        internalFailure.value = moveFailure
                     }.collect {
-                        // A false result means the add did not go through, so only the loading
-                        // flag is cleared and the item is not removed.
+                        // A false result means the add did not go through, so the loading flag is
+                        // cleared, the move is reported as failed and the item is not removed.
                         if (it) {
                             internalState.value = internalState.value.copy(
                                 refreshShoppingBag = true
                             )
                             // Removal is launched asynchronously, so analytics is sent before it
                             // finishes; the reload it triggers later sets refreshShoppingBag back
-                            // to false.
+                            // to false. A failed removal is reported on its own, because the item
+                            // is in the bag by now.
                             removeFromShoppingList(skuId)
                             moveToBagAnalytics(skuId, sku, productSlug)
                         } else {
                             setLoadingState(false)
+                            internalFailure.value = moveFailure
                         }
                     }
             }
@@ -189,15 +248,65 @@
     }
 
     /**
+     * Repeats the operation in failedOperation, and nothing beyond it: a move whose item is
+     * already in the bag only has its removal repeated. While something is loading the call is
+     * ignored and the failure is kept, so it can be retried later.
+     */
+    fun retryFailedOperation() {
+        val failed = internalFailure.value
+        if (failed == null || internalState.value.isLoadingData) return
+        // The failure is not cleared here, since each operation clears it when it starts.
+        when (failed) {
+            is ShoppingBagSavedTabFailure.LoadList -> {
+                setLoadingState(true)
+                getShoppingList()
+            }
+            // deleteProduct does not clear the loading flag when it fails, so it is not set here.
+            is ShoppingBagSavedTabFailure.DeleteItem ->
+                deleteProduct(failed.lineItemId, failed.isSaveForLater)
+            is ShoppingBagSavedTabFailure.MoveToBag -> addToBag(
+                failed.productId,
+                failed.skuId,
+                failed.backOrderable,
+                failed.backOrderDate,
+                failed.sku,
+                failed.productSlug
+            )
+            is ShoppingBagSavedTabFailure.RemoveFromList -> {
+                setLoadingState(true)
+                removeFromShoppingList(failed.skuId)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure without repeating anything.
+     */
+    fun dismissFailure() {
+        internalFailure.value = null
+    }
+
+    /**
+     * Drops the failure if it concerns the given item; null stands for the list itself.
+     */
+    private fun clearFailureOf(itemId: String?) {
+        if (internalFailure.value?.itemId == itemId) {
+            internalFailure.value = null
+        }
+    }
+
+    /**
      * The list reloads on each emission; the loading flag stays set until that reload clears it or
-     * an error resets it.
+     * an error resets it. An error is reported as RemoveFromList.
      */
     fun removeFromShoppingList(skuId: String) {
+            clearFailureOf(skuId)
             viewModelScope.launch {
                 savedRemoveFromShoppingListUseCase.invoke(skuId)
                     .catch {
                         ExpressLogger.printLogError("Error Removing from ShoppingList", true, false)
                         setLoadingState(false)
+                        internalFailure.value = ShoppingBagSavedTabFailure.RemoveFromList(skuId)
                     }.collect {
                         getShoppingList()
                     }
